The text of the agreement dialog is formatted independently of what it says. The tappable, coloured range of the two bracketed titles is right only while each title is exactly six characters long, so rewording one silently leaves part of it dead and uncoloured. The numbered points below are plain wrapped text, so on a narrow dialog their continuation lines run under the numbers and the points blur together. Titles of any length should be tappable and coloured in full, and wrapped lines of a numbered point should line up with its text. Wording, colour and tap behaviour stay as they are.

The body of this dialog is one SpannableStringBuilder, and the only formatting it carries is a click span and a colour span on each of the two bracketed titles. Everything else is plain text. Two things bother me about that: the title ranges depend on a number that only happens to match the text, and the numbered points have no paragraph formatting at all, although they are the part a user has to read before agreeing.

The title problem comes from computing the start of a range backwards. After a title is appended, both setSpan calls use builder.length()-6 as the start and builder.length() as the end. The comment beside them admits that the 6 has to change whenever a title does. The same literal appears four times, two per title, so a rewording needs several coordinated corrections, and the compiler says nothing if one is missed.

With today's wording the result is right. The opening words take five characters, so the first title begins at 5 and ends at 11, and 11 minus 6 gives 5. One joining character follows, and the second title covers 12 to 18. Now suppose the first title grows to eight characters, brackets included. The builder is then 13 long after the append, and the present arithmetic gives 7 to 13: the opening bracket and the first character of the title are neither coloured nor tappable.

The cure is to note the builder's length before appending and use that as the start. For the eight-character title this gives 5 to 13, the whole title; for the present titles it gives 5 to 11 and 12 to 18, exactly as now. I considered keeping the subtraction and replacing the 6 with the title's own length, which would work too, but remembering the start is simpler and never needs the title's length at all.

Since both titles need the same append, click span and colour span, I put that in one small helper, appendTitle, which takes the title and the action to run on a tap. The two anonymous ClickableSpan objects at the top of showAgreementText then disappear, because they differ only in which callback method they call. The colour value moves with them and is written once. The order of the two spans stays the same, click first and colour second, and so does the exclusive flag.

One detail in that helper's use matters more than it looks. The tap actions must read the callback field when the tap happens, as the present onClick bodies do. A bound method reference such as callback::onPrivacyClick evaluates callback immediately, and if the base class probably sets up its views during construction, the field could still be null at that moment. I therefore pass lambdas that call callback.onUserAgreementClick() and callback.onPrivacyClick(), so the field is read no earlier than it is today.

For the numbered points, Android already has the right tool: LeadingMarginSpan.Standard with a first-line margin of zero and a margin for the remaining lines. The number stays where it is, and only wrapped lines move in. Padding with spaces or hand-placed line breaks would depend on the width of the dialog and the font, and would alter the wording, which I want untouched.

The open question is how the code learns which paragraphs are points. I could split the text into an array and append each point separately, but that means taking apart a long consent text that currently reads as one piece. The numbers are already in the text, so I prefer to walk the finished builder paragraph by paragraph and recognise a point by its opening digits followed by a dot. That makes the numbering convention load-bearing, so it deserves a comment right where the points begin.

The indent itself should be the width of the number as drawn. The fifth point has a space after its dot and the first four do not, so a single constant would be slightly off for one group or the other. Measuring each prefix with the paint of tvText handles both. For the first point the prefix is two characters, and if the paint measures it at 18.4 pixels the continuation margin is 18; for the fifth the prefix is three characters, and a measured 23.6 becomes 24. Under the present code all of these continuation lines have no extra margin. Using the view's own paint also means a larger text size brings a larger indent.

Recognition has to be conservative about the other paragraphs. The one opening with the two titles and the one about the agree button do not begin with a digit, so they get no margin. The empty paragraph between the introduction and the first point consists only of its line break, so it is skipped as well. Digits not followed by a dot are left alone. A paragraph that happened to open with a decimal such as 3.5 would be taken for a point; no paragraph here does, and I accept that limit rather than build a stricter grammar for it.

The walk needs care at its boundaries. Each paragraph's end includes its line break, so the next start is always past the current one and the loop cannot stall. The last point has no line break after it, and in that case the end is the length of the text. The margin span starts on the first character of a paragraph and ends on a paragraph boundary, which is where paragraph styles belong. Adjacent points touch at their boundaries but do not overlap, so one point does not inherit the margin of its neighbour.

Placement in showAgreementText matters too. The margin needs the view's paint, so it comes after the binding is obtained, but it must be in the builder before setText hands the text to the view, since spans set on the builder afterwards cannot be relied on to reach what is displayed. The margin spans do not change any characters, so the title ranges computed earlier remain correct. The movement method and the transparent highlight stay as they are.

Nothing changes for the welcome screen, which constructs the dialog with a context and its callback object and implements AgreementAction. The constructor, the interface and showAgreementText keep their signatures, and the new helpers are private. The only difference a user sees with the present wording is the alignment of wrapped lines. The comment at the top of the file should mention the indentation, as it currently speaks only of a spanned body.

A test should pin down the ranges rather than pixels. The displayed text should be the same string as before, with click spans over 5 to 11 and 12 to 18, a colour span on each of the same ranges, and each click reaching its own callback method. There should be five margin spans, one starting at each number, with a first-line margin of zero and a remaining margin equal to the rounded width the view's paint gives for that prefix, including the space in the fifth. The introductory paragraphs should have none. It is also worth looking at the dialog on a narrow display, because the alignment assumes the text view is start-aligned, which it probably is but which still has to be checked in the layout.

@@ -3,7 +3,8 @@
  * forwarding its tap to the AgreementAction given to the constructor. setupViews sizes and centres
  * the window, fills in the fixed labels, wires the cancel and agree buttons to that callback and
  * ties the agree button's enabled state to the checkbox. It then calls showAgreementText to build
- * the spanned body.
+ * the spanned body, in which the formatting follows the text: a title is tappable over its whole
+ * length, and the wrapped lines of a numbered point are indented to line up with its first line.
  */
 package co.torvalix.user.v2.ui.welcome;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,39 +40,23 @@
         void onPrivacyClick();
     }
     public final void showAgreementText(){
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callback.onUserAgreementClick();
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                callback.onPrivacyClick();
-            }
-        };
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("我们将通过");
 
-        builder.append("《用户协议》");
-        // Each bracketed title is six characters long, so the range from length()-6 to length()
-        // covers exactly the title just appended. If a title's text changes, the 6 must change
-        // too, or the click and colour spans will cover the wrong characters.
-        builder.setSpan(userAgreementSpan, builder.length()-6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#591B85")), builder.length()-6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lambdas read the callback field only when a title is tapped.
+        appendTitle(builder, "《用户协议》", () -> callback.onUserAgreementClick());
 
         builder.append("和");
 
-        builder.append("《隐私政策》");
-        builder.setSpan(privacySpan, builder.length()-6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#591B85")), builder.length()-6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendTitle(builder, "《隐私政策》", () -> callback.onPrivacyClick());
 
         // This text is appended after both spans are set, so their ranges stay valid.
         // Exclusive-exclusive spans do not grow to cover trailing text.
         builder.append("，帮助您了解我们为您提供的服务、我们如何处理个人信息以及您享有的权利。"
                 + "我们会严格按照相关法律法规要求采取各种安全措施来保护您的个人信息。\n"
                 + "点击“同意”按钮，表示您已知情并同意以上协议和以下约定。\n\n"
+                // Each point has to be a paragraph of its own that opens with its number and a
+                // dot, because indentNumberedPoints recognises the points by that.
                 + "1.为了保障软件的安全运行和账户安全，我们会申请收集您的设备信息、IP地址，MAC地址。\n"
                 + "2.为了上传或拍摄视频，需要使用您的存储、相机、麦克风权限。\n"
                 + "3.为了在您的个人主页显示位置信息，我们可能会申请位置权限。\n"
@@ -76,6 +64,9 @@
                 + "5. 我们尊重您的选择权，您可以访问、修改、删除您的个人信息并管理您的授权，我们也为您提供注销、投诉渠道。");
 
         M11DialogAgreementZhBinding binding = (M11DialogAgreementZhBinding) getMBinding();
+        // The indent is measured with the paint of the view that shows the text, and it has to be
+        // in place before the text is handed to that view.
+        indentNumberedPoints(builder, binding.tvText.getPaint());
 
         binding.tvText.setText(builder);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans. The
@@ -83,6 +74,54 @@
         // background.
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvText.setHighlightColor(ContextCompat.getColor(binding.getRoot().getContext(), android.R.color.transparent));
+    }
+
+    // Appends a title that runs onClick when tapped. The range starts where the builder ended
+    // before the title was appended, so both spans cover the whole title whatever its length.
+    private static void appendTitle(SpannableStringBuilder builder, String title, Runnable onClick) {
+        int start = builder.length();
+        builder.append(title);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                onClick.run();
+            }
+        }, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#591B85")), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Gives each numbered paragraph a hanging indent: the first line stays at the edge, the
+    // wrapped lines move in by the drawn width of the number. Other paragraphs are left alone.
+    private static void indentNumberedPoints(SpannableStringBuilder text, TextPaint paint) {
+        int start = 0;
+        while (start < text.length()) {
+            // The line break belongs to the paragraph it ends; the last one may have none.
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            int end = lineBreak < 0 ? text.length() : lineBreak + 1;
+            int contentStart = findPointContent(text, start, end);
+            if (contentStart > start) {
+                int indent = Math.round(paint.measureText(text, start, contentStart));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+    }
+
+    // Returns the position after the leading digits, the dot and any spaces, or start itself when
+    // the paragraph is not a numbered point.
+    private static int findPointContent(CharSequence text, int start, int end) {
+        int index = start;
+        while (index < end && Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index == start || index == end || text.charAt(index) != '.') {
+            return start;
+        }
+        index++;
+        while (index < end && text.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     public final AgreementAction callback;
